The job interface only accepts a whole byte array for the byte-array requests and for post. A caller that builds text commands or payloads in a reusable buffer has to trim it into a fresh array of exactly the right size before every send. This is one of the busiest paths in the session layer, and the interface forces that allocation and copy on it. Callers should be able to hand over a buffer with an offset and a length. Nothing should be copied when the range already covers the whole array, and existing callers and implementations must keep working unchanged.

Today the interface offers two byte-array entry points for requests and one for posts. The blocking `request(String protocol, byte[] request)` returns the reply bytes and declares InterruptedException and RemoteException. `request(String protocol, byte[] request, SessionHookable hook)` and `post(String protocol, byte[] post)` return an int id. Each takes the payload as a bare array, so the array's length is the message length. RemoteInputStream sends its text commands through the byte-array request, and that runs once per command on a remote stream, which makes it a hot path.

Any caller that wants to reuse a buffer is stuck. It can encode into a scratch array or a ByteArrayOutputStream, but it still has to produce an exactly sized array before it can call the job, because the interface has no way to say "these bytes of that array". The trim is an allocation plus a copy on every call. An implementation can never avoid it, since the information needed to skip it is gone before the call reaches the implementation.

I want sized forms of all three calls, each taking an offset and a length alongside the array. The blocking one keeps the same return type and the same checked exceptions as its two-argument sibling. The hook form and the post form keep returning an int. The overloads have four and five parameters. Every existing call site uses two or three arguments, for example `request(protocol, encoder, decoder)` and `request(protocol, bytes)`, so overload resolution for existing callers does not change.

The interface already has an implementor, Session, and probably others elsewhere in the program. Adding abstract methods would break all of them at once. So the new forms are default methods that delegate to the existing whole-array methods. That needs default and static interface methods, and I expect the build already targets a language level that allows them, but that still has to be checked. Each default turns the range into an array through one shared static helper, `slice`, and calls the existing method with it. An implementation that writes straight to its channel can override the sized forms later and drop the copy entirely. Nothing in Session has to change for this to compile.

The performance point sits in `slice`. When offset is zero and length equals the array length, it returns the very same array, with no allocation and no copy. That covers the common case of a caller that already has an exact array, or a pooled buffer that happens to be full. Only a true sub-range is copied, with `Arrays.copyOfRange`, which is the same work the caller does today, moved behind the interface where an override can eliminate it. I considered putting a second, copying path into each default separately, but one helper keeps the bounds rule and the no-copy rule in a single place for all three overloads.

Bounds need care. The helper throws IndexOutOfBoundsException when offset is negative, when length is negative, or when length is greater than `data.length - offset`. Writing the last test as a subtraction rather than `offset + length > data.length` avoids int overflow for large offsets and lengths. The message gives offset, length and array size. A null array still fails with a NullPointerException on `data.length`, just as the whole-array forms would fail somewhere when they touch the array. I am not adding null handling, because the existing methods do not promise any.

Take a 64-byte buffer holding an 11-byte command at the start. Today the caller must create an 11-byte array and copy into it before calling `request(protocol, cmd)`. With the new lines, `request(protocol, buffer, 0, 11)` copies those 11 bytes inside the default, so the cost is unchanged until Session overrides it. Now take an exact 11-byte array passed as `request(protocol, cmd, 0, 11)`. The helper returns `cmd` itself and the existing method receives the same reference it would have received from the two-argument call.

For a bad range, `request(protocol, buffer, 60, 11)` on the 64-byte buffer fails the check because 11 is greater than 64 minus 60, which is 4. It throws IndexOutOfBoundsException with "offset 60, length 11, size 64" before anything reaches the channel. That matters because a half-sent command would be far worse than an immediate exception in the caller.

The comment that introduces the request forms describes the return types of the blocking, hook and post forms. I extend it to say that the byte-array forms and post also come in sized forms, so it stays accurate. Each new method gets a short doc comment. The blocking one states that the array may be passed through unchanged. That is a real contract: an implementation that queues the array and sends it later must not assume it owns a private copy, exactly as with the two-argument form today.

A test should pin down four things. The full-range call hands the identical array reference to the whole-array method. A sub-range produces a copy with exactly the range's contents. A zero-length range at the end of the array is accepted. Negative offsets, negative lengths and ranges past the end each throw IndexOutOfBoundsException. A small stub implementation that records what its whole-array methods receive is enough to check all three overloads, including that the hook form and post pass the id through unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,7 +86,9 @@
 
     /**
      * The blocking forms return the reply bytes and declare InterruptedException and
-     * RemoteException. The forms taking a hook, and post, return an int instead.
+     * RemoteException. The forms taking a hook, and post, return an int instead. The byte-array
+     * forms and post also come in sized forms taking an offset and a length, so a caller can send
+     * part of a larger buffer without trimming it into a new array first.
      */
     byte[] request(String protocol,
             RequestEncoder requestEncoder,
@@ -93,11 +96,40 @@
 
     byte[] request(String protocol, byte[] request) throws InterruptedException, RemoteException;
 
+    /**
+     * Sends length bytes of request starting at offset and waits for the reply, as the
+     * two-argument form does. The default passes the array on unchanged when the range covers
+     * all of it and copies only a true sub-range; implementations that write to the channel may
+     * override it to avoid even that copy.
+     */
+    default byte[] request(String protocol, byte[] request, int offset, int length)
+            throws InterruptedException, RemoteException {
+        return request(protocol, slice(request, offset, length));
+    }
+
     int request(String protocol, RequestEncoder requestEncoder, SessionHookable hook);
 
     int request(String protocol, byte[] request, SessionHookable hook);
 
+    /**
+     * Hook form of the sized request; the range is handled as in the blocking sized form.
+     */
+    default int request(String protocol,
+            byte[] request,
+            int offset,
+            int length,
+            SessionHookable hook) {
+        return request(protocol, slice(request, offset, length), hook);
+    }
+
     int post(String protocol, byte[] post);
+
+    /**
+     * Sized form of post; the range is handled as in the blocking sized request.
+     */
+    default int post(String protocol, byte[] post, int offset, int length) {
+        return post(protocol, slice(post, offset, length));
+    }
 
     void cancel(int id);
 
@@ -152,4 +184,19 @@
     int removeRef();
 
     int getRef();
+
+    /**
+     * Returns data itself when offset and length cover the whole array, otherwise a copy of the
+     * range. Throws IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    static byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
